In the seven-day doctor schedule table, a cell shows only the last schedule detail for its date. If a doctor has two details on one day, the earlier one disappears, and a later detail with an empty summary blanks the day. Summaries that start with a separator or hold blank pieces also leave empty lines in the cell.

Each cell should show every distinct detail of its day, in the order received, with a blank line between details. There should be no stray blank lines or padding within a detail, and a day with nothing to show should count as empty. Patients choose appointments from this table.

The constructor loops over the schedule details, asks ScheduleInfo for the column that matches each date, and assigns the formatted summary to one of seven day fields. Every branch of the switch is a plain assignment, so a field only holds what the last matching detail wrote. The comment above the switch says as much: if two details share a date, the later one overwrites the earlier.

For a timetable that is the wrong outcome. A doctor may well have a morning and an afternoon session, and if those arrive as two details with the same date, the patient sees only one. Nothing in the cell hints that anything is missing. I can't tell from here how often the server sends two details for a date, but the present code already has a defined behaviour for it, and that behaviour throws information away.

The empty summary is the worse variant. getSummary returns null for it, and the assignment writes that null over whatever the day had. A day with a real session followed by a detail without text therefore ends up looking free of sessions.

The second weakness is in the layout of a single summary. getSummary splits on the ampersand and puts a newline in front of every non-empty piece except the one at index 0. The test is on the index, not on whether anything has been written yet. When the first piece is empty, the next one still gets its newline, and the cell opens with an empty line. Pieces made only of spaces count as non-empty, so they take up a line of their own as well.

Take two details for the first date, with the summaries "Morning&Clinic A" and "Afternoon&Clinic B". Today firstDay becomes "Morning\nClinic A" and is then replaced, leaving "Afternoon\nClinic B". With the new lines it ends as "Morning\nClinic A\n\nAfternoon\nClinic B", so both sessions are there and it stays clear which clinic belongs to which time.

Now take the single summary "&A& &B". The split gives an empty piece, "A", a space and "B". The present loop builds "\nA\n \nB", which is four lines on screen with two of them blank. The new loop trims each piece, skips those with nothing left, and writes a line break only once the builder has some text. The result is "A\nB".

I keep the switch and the seven fields. Collecting the texts in a list and assigning the fields after the loop is tempting, but it would change what survives when something throws halfway: the constructor fills fields as it goes, and days handled before the exception keep their text. Growing each field in place preserves that, and each branch still reads as one simple assignment. The summary is formatted once, before the switch, so the branches differ only in the field they touch.

The joining goes into a small helper, addEntry, that takes the text so far and the next entry. If the entry is empty it returns the day unchanged, which is what stops a textless detail from wiping an earlier one. If the day is still empty it returns the entry alone, so a day with a single detail gets no extra separator.

Between two entries I want a blank line rather than a single newline. The pieces of one summary already sit on consecutive lines, so a single newline would run two sessions into one undivided stack. The cost is a taller cell. The table's layout probably lets rows grow, but I still have to check that the text views have no fixed height or line limit that would cut off the second session.

Once entries accumulate, two details with identical text would appear twice, where today the overwrite happens to show them once. Repeating the same words tells a patient nothing, so addEntry skips an entry the day already contains. I compare whole entries by splitting the day text at the blank line, not with a substring search: a substring check would drop "Clinic A" merely because "Clinic AB" is already there. If a piece itself contained an empty line, a repeat might go unrecognised and be shown again, which is harmless.

There is one small difference in values. A summary consisting only of "&" currently gives an empty string, because the split drops trailing empty pieces and the loop never runs; it will now leave the day null. A summary of " & " currently gives a space, a newline and a space. The table adapter checks each day with TextUtils.isEmpty before setting the text, so null and the empty string are the same to it, while the whitespace text passes that check today and fills the cell with nothing visible. Returning null in both cases makes such a day count as empty.

An ordinary summary such as "A&B" still gives "A\nB", and a detail whose date matches no column still falls through to the default branch and is dropped. The constructor and getter signatures stay as they are, so the activity that builds these objects and the adapter that reads them need no change. Trimming uses String.trim, which does not remove full-width spaces; I leave that alone, since treating them as blank would be a separate decision about the server's text.

Several comments stop being true and have to follow the behaviour: the file header, which says a summary is stored in the field, the note about overwriting above the switch, and the two notes inside getSummary about the leading newline and about null clearing a day. I also give the separators names, because the blank line between entries is both written and split on, and those two uses must not drift apart.

A test should pin down two different details on one date in response order, a textless detail after a real one, an identical repeat, and an entry that is a prefix of an earlier one. For the layout it should cover a leading separator, a whitespace piece in the middle, and a summary with no visible piece, plus the plain "A&B" case to hold the common result steady. TextUtils is an Android class, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Turns one doctor's schedule response into a doctor name plus seven display strings, one per
  * column of a seven-day table. The constructor walks the schedule's detail entries and asks
- * ScheduleInfo for the position of each entry's date in the shared date list. It then stores that
- * entry's summary, reformatted by getSummary, in the matching day field. Entries whose date is not
- * in the list are dropped. An exception anywhere in the constructor stops the loop and leaves the
- * remaining day fields null.
+ * ScheduleInfo for the position of each entry's date in the shared date list. It then adds that
+ * entry's summary, laid out by getSummary, to the matching day field. A day with several entries
+ * shows all of them in the order of the response, with a blank line between them; a repeated text
+ * is shown once. Entries whose date is not in the list are dropped. An exception anywhere in the
+ * constructor stops the loop and leaves the day fields as they are at that point.
  */
 package com.neusoft.dxhospital.patient.main.hospital.appointment.doctorSchedule;
 
@@ -16,11 +17,23 @@
 import com.telralor.api1.tf.resp.ScheduleDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NXDoctorScheduleInfo {
 	
+	/** Stands between the pieces of one summary in the schedule response. */
+	private static final String PIECE_SEPARATOR = "&";
+	/** Puts each piece of a summary on its own line of the table cell. */
+	private static final String LINE_BREAK = "\n";
+	/** Leaves one blank line between two entries of the same day. */
+	private static final String ENTRY_BREAK = "\n\n";
+
 	private String doctorName;
+	/*
+	 * Cell text of the seven days. Each holds all entries of its day, or null when the day has
+	 * nothing to show.
+	 */
 	private String firstDay;
 	private String secondDay;
 	private String thirdDay;
@@ -47,31 +60,32 @@
 				// outer catch absorbs, so every day stays null.
 				for (ScheduleDetailDto dto : detailList) {
 					if (!TextUtils.isEmpty(dto.getSchDate())) {
+						String entry = getSummary(dto.getSchSummary());
 						// A date that is not in the list gives -1 and falls to default, so it is
-						// discarded. If two details share a date, the later one overwrites the
+						// discarded. If two details share a date, the later one is added below the
 						// earlier. For example, a detail whose date equals the third list entry's
-						// string gives index 2 and fills thirdDay.
+						// string gives index 2 and goes into thirdDay.
 						switch (ScheduleInfo(dto.getSchDate(),context)) {
 						case 0:
-							firstDay = getSummary(dto.getSchSummary());
+							firstDay = addEntry(firstDay, entry);
 							break;
 						case 1:
-							secondDay = getSummary(dto.getSchSummary());
+							secondDay = addEntry(secondDay, entry);
 							break;
 						case 2:
-							thirdDay = getSummary(dto.getSchSummary());
+							thirdDay = addEntry(thirdDay, entry);
 							break;
 						case 3:
-							fourthDay = getSummary(dto.getSchSummary());
+							fourthDay = addEntry(fourthDay, entry);
 							break;
 						case 4:
-							fifthDay = getSummary(dto.getSchSummary());
+							fifthDay = addEntry(fifthDay, entry);
 							break;
 						case 5:
-							sixthDay = getSummary(dto.getSchSummary());
+							sixthDay = addEntry(sixthDay, entry);
 							break;
 						case 6:
-							seventhDay = getSummary(dto.getSchSummary());
+							seventhDay = addEntry(seventhDay, entry);
 							break;
 						default:
 							break;
@@ -171,35 +185,59 @@
 		return pos;
 	}
 	
+	/**
+	 * Adds one entry below the text already collected for a day.
+	 *
+	 * @param dayText text of the day so far, null when it has no entry yet
+	 * @param entry text from getSummary, null when the summary had nothing to show
+	 * @return the new text of the day
+	 */
+	private String addEntry(String dayText, String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			// An entry without text must not clear what the day already shows.
+			return dayText;
+		}
+		if (TextUtils.isEmpty(dayText)) {
+			return entry;
+		}
+		// Whole entries are compared, so "A" is still added to a day that only holds "AB".
+		if (Arrays.asList(dayText.split(ENTRY_BREAK)).contains(entry)) {
+			return dayText;
+		}
+		return dayText + ENTRY_BREAK + entry;
+	}
+
 	@Override
 	public String toString() {
 		// Java string concatenation prints any null field as the text "null".
 		return doctorName+firstDay+secondDay+thirdDay+fourthDay+fifthDay+sixthDay+seventhDay;
 	}
 	/**
+	 * Lays out one summary for a table cell, with each piece on its own line.
+	 *
 	 * @param Summary 预约信息字符串 每个信息用&隔开
+	 * @return the text of the entry, or null when no piece has anything to show
 	 */
 	private String getSummary(String Summary) {
 		try {
 			if (!TextUtils.isEmpty(Summary)) {
-				// Pieces are joined with newlines, and empty pieces are skipped. "A&&B" yields
-				// "A\nB". "&A" yields "\nA" because only index 0 omits the separator. String.split
-				// also drops trailing empty pieces.
-				String[] s = Summary.split("&");
-				String s1 = new String();
-				for (int i = 0; i < s.length; i++) {
-					if (!TextUtils.isEmpty(s[i])) {
-						if (i == 0) {
-							s1 = s1 + s[i];
-						}else {
-							s1 = s1 + "\n" + s[i];
-						}
+				// Pieces are trimmed and blank ones are skipped. The line break is written only
+				// after some text, so the entry never starts or ends with an empty line: "A&&B",
+				// "&A&B" and "A & B" all yield "A\nB".
+				StringBuilder text = new StringBuilder();
+				for (String piece : Summary.split(PIECE_SEPARATOR)) {
+					String line = piece.trim();
+					if (TextUtils.isEmpty(line)) {
+						continue;
 					}
+					if (text.length() > 0) {
+						text.append(LINE_BREAK);
+					}
+					text.append(line);
 				}
-				return s1;
+				return text.length() > 0 ? text.toString() : null;
 			} else {
-				// A null or empty summary returns null, which clears any earlier value set for the
-				// same day.
+				// A null or empty summary returns null, and addEntry then leaves the day as it is.
 				return null;
 			}
 		} catch (Exception e) {
